In the DICOM activity table model, the transfer status codes 1, 7, 8 and 9 are written out as bare numbers in two places: once to turn a code into its label and once to turn a label back. The label parsers used by the activity filter, for both status and inbound/outbound, only recognise the exact string objects from the text resources. A string with the same text counts as unknown.

The comparator the model offers for the status column sorts by translated label text. Its order therefore changes with the language and says nothing about the transfer's stage.

Wanted:
- one status mapping shared by display and parsing;
- parsing that matches on text;
- a status ordering of queued, active, success, failed, with other codes after.

What the table displays must stay the same.

Today the status handling sits in three separate spots. getValueAt casts the record's formatted value for the status column to Integer. Four separate ifs then map 1, 7, 8 and 9 to AdmText.L_ACTIVE, L_QUEUED, L_SUCCESS and L_FAILED, and any other code falls through and comes back as the Integer. parseTransferStatusType goes the other way and repeats the same four numbers. parseInboundOutboundType maps L_INBOUND to 2 and L_OUTBOUND to 1. Every one of these parse checks uses ==.

The reference comparison is the first real weakness. It only works when the caller hands back the very String instance held in AdmText. The dialog feeds these methods cb.getText(), and whether a component returns that instance or a copy is up to the component. Take a label that is rebuilt, trimmed or read back from another source: the text is identical, yet parseTransferStatusType returns 0, and the filter quietly treats the box as an unknown status. For a call with new String(AdmText.L_ACTIVE), the present lines give 0, while the intent is clearly 1. Matching by text is what the methods mean.

The second weakness is sorting. getComparator has its own branches for the ID, retry count, start time and duration columns. The fallback is described as comparing String.valueOf text, and the status column ends up there. Since the cells are translated labels, the relative order of a queued row and a successful row is the alphabetical order of two words in the current language. It differs between translations and says nothing about the transfer. An unknown code makes it worse: it appears as an Integer, which sorts among the labels by its digits as characters.

The third weakness is the duplication itself. The code-to-label direction and the label-to-code direction each spell out 1, 7, 8 and 9. Nothing ties them together, so a new status or a renumbering has to be found and fixed twice.

I give the codes public named constants: STATUS_ACTIVE, STATUS_QUEUED, STATUS_SUCCESS and STATUS_FAILED, plus STATUS_UNKNOWN for 0. The direction codes get the same treatment. I add one label lookup, getTransferStatusLabel, which switches on the code and returns the AdmText field, or null for anything else.

I use a switch rather than a static array of labels. The present getValueAt reads the AdmText fields at call time, and a static array would freeze whatever they held at class initialisation. They are probably plain constants, but the switch keeps the current timing at no cost.

I do not use an enum, for two reasons. The parse methods return int, and the dialog adds those ints to its filter lists. An enum would force a signature change that buys nothing here.

getValueAt then asks the lookup for a label and returns it when there is one. Otherwise it falls through to the existing return of the formatted value, exactly as before. Code 8 gives L_SUCCESS before and after. Code 3 gives the Integer 3 before and after. A null status still fails on intValue just as it does now. That is a separate question, and I leave it alone so the displayed values stay identical.

parseTransferStatusType now returns 0 at once for null, which is what the old chain of == checks produced. It then walks the known codes and compares each label with equals. A label that is the same instance is still equal, so every input that matched before still matches with the same result. Only equal-text copies change, from 0 to their code. The method's existing final return 0 still covers the unmatched case. parseInboundOutboundType gets the same treatment: null gives 0, L_INBOUND by text gives 2, L_OUTBOUND by text gives 1, and anything else reaches the unchanged return 0.

For the status ordering I weighed three choices: code order, label text and stage order. Code order puts active (1) before queued (7), which follows no logic anyone would read into the column. Label text is the current behaviour and changes with the language. Stage order follows a transfer from waiting, to running, to its outcome: queued, active, success, failed. I record that order in a private STATUS_ORDER array. The parse loop walks the same array, so parsing and sorting now share one list. Codes outside the list rank after all four.

The comparator works on whatever the sorter hands it, so a private helper turns a cell into a rank. An Integer cell is taken as a code, a String cell is parsed back through parseTransferStatusType, and anything else counts as unknown. The rank is the code's position in STATUS_ORDER, or the array length for unknown.

When two cells share a rank, I still need a tie-break. If both are Integers I compare them numerically, so two unknown codes 3 and 12 do not come out as "12" before "3". Otherwise I fall back to String.valueOf text, as the old generic comparator did. The only strings getValueAt puts in this column are the four labels and "" for rows past the end. The text fallback among unknowns therefore only decides where "" goes (first), and the ordering stays consistent.

Take the earlier example of a code 7 row against a code 8 row. The present fallback compares the two translated words. The new comparator ranks L_QUEUED 0 and L_SUCCESS 2 and returns a negative value in every language. Integer 3 against L_FAILED gives rank 4 against 3, so the unknown code sorts after failed.

I make the comparator a public static nested class, TransferStatusComparator, next to StartTimeComparator. The message log model already reuses StartTimeComparator this way and could reuse this one too. getComparator returns it for IDX_TransferStatus, and the comment on the fallback branch now lists every column that has its own comparator.

One thing this model cannot settle on its own: the dialog installs model comparators on its sorter only for columns 1, 2 and 14. The view will only follow the stage order once the dialog also registers column 8, and that is a follow-up in the dialog. getColumnClass keeps reporting String for the status column, which is still right for the labels.

A test should pin down several things:
- getValueAt still yields the four labels for 1, 7, 8 and 9 and the Integer for any other code;
- both parse methods accept copies of the labels and still give 0 for null and for unmatched text;
- the comparator orders queued, active, success, failed, then Integer 3, with Integer 3 before Integer 12 and "" before Integer 3.

All existing names stay, the new constants and methods are additions, and no displayed value changes.

@@ -65,6 +65,24 @@
     public static final short IDX_AutoStorageRetryCount = IDX_ImageModality + 1;
     public static final short IDX_SOPClassUID = IDX_AutoStorageRetryCount + 1;
 	public static final int   COL_AMOUNT = IDX_SOPClassUID + 1;
+
+	//Transfer status codes carried by the activity records
+	public static final int STATUS_UNKNOWN = 0;
+	public static final int STATUS_ACTIVE = 1;
+	public static final int STATUS_QUEUED = 7;
+	public static final int STATUS_SUCCESS = 8;
+	public static final int STATUS_FAILED = 9;
+
+	//Connection direction codes returned to the activity filter
+	public static final int DIRECTION_UNKNOWN = 0;
+	public static final int DIRECTION_OUTBOUND = 1;
+	public static final int DIRECTION_INBOUND = 2;
+
+	/**
+	 * Known transfer status codes in the order the status column sorts them, following a transfer
+	 * from waiting to running to its outcome; codes outside this list sort after it.
+	 */
+	private static final int[] STATUS_ORDER = { STATUS_QUEUED, STATUS_ACTIVE, STATUS_SUCCESS, STATUS_FAILED };
 	
 	IImagingProxy m_imagingProxy;
 	
@@ -133,14 +151,12 @@
             return "";
         }
         
-        // Status codes 1, 7, 8 and 9 become the active, queued, success and failed labels; any
-        // other code falls through, and the Integer itself is returned below.
+        // Known status codes become their AdmText labels (1 active, 7 queued, 8 success, 9
+        // failed); any other code falls through, and the Integer itself is returned below.
         if( nCol == IDX_TransferStatus ) {
         	Integer intVal = (Integer)m_listData.get(nRow).getFormattedValue(nCol);
-        	if( intVal.intValue() == 1 ) return AdmText.L_ACTIVE;
-        	if( intVal.intValue() == 7 ) return AdmText.L_QUEUED;
-        	if( intVal.intValue() == 8 ) return AdmText.L_SUCCESS;
-        	if( intVal.intValue() == 9 ) return AdmText.L_FAILED;
+        	String label = getTransferStatusLabel(intVal.intValue());
+        	if( label != null ) return label;
         }
         // The start time is returned as a CustomDateTime built from the raw start date and time,
         // so the cell sorts chronologically and displays through its toString.
@@ -229,6 +245,9 @@
                     return int1.compareTo(int2);
                 }
             };
+    	} else if (nCol == IDX_TransferStatus) {
+    		// Status cells are compared by the stage they stand for, not by their label text.
+    		return new TransferStatusComparator();
     	} else if (nCol == IDX_StartTime) {
     		// Start-time cells are CustomDateTime and are compared by date, then time.
     		return new StartTimeComparator();
@@ -262,8 +281,9 @@
     		};
     	}
 
-        // Remaining columns compare by their String.valueOf text, so digits sort lexically, for
-        // example "10" before "9".
+        // Remaining columns, all but the ID, retry count, start time, duration and status columns,
+        // compare by their String.valueOf text, so digits sort lexically, for example "10" before
+        // "9".
         return new Comparator<Object>()
         {
             public int compare(Object o1, Object o2)
@@ -275,25 +295,60 @@
     }
     
     /**
-     * Reverses the label mapping in getValueAt by reference match against the AdmText constants;
-     * an unmatched or null status gives 0.
+     * Returns the label shown for a transfer status code, read from AdmText at call time, or null
+     * when the code is not one of the known states.
+     */
+    public static String getTransferStatusLabel(int status)
+    {
+        switch (status) {
+        case STATUS_ACTIVE: return AdmText.L_ACTIVE;
+        case STATUS_QUEUED: return AdmText.L_QUEUED;
+        case STATUS_SUCCESS: return AdmText.L_SUCCESS;
+        case STATUS_FAILED: return AdmText.L_FAILED;
+        }
+        return null;
+    }
+    
+    /**
+     * Position of a status cell in STATUS_ORDER; Integer cells are taken as codes, String cells
+     * are parsed back from their label, and anything unknown ranks after all known states.
+     */
+    private static int getTransferStatusRank(Object cell)
+    {
+        int code = STATUS_UNKNOWN;
+        if (cell instanceof Integer) {
+            code = ((Integer) cell).intValue();
+        } else if (cell instanceof String) {
+            code = parseTransferStatusType((String) cell);
+        }
+        for (int i = 0; i < STATUS_ORDER.length; i++) {
+            if (STATUS_ORDER[i] == code) return i;
+        }
+        return STATUS_ORDER.length;
+    }
+    
+    /**
+     * Reverses the label mapping in getValueAt by matching the text of the AdmText labels, so an
+     * equal copy of a label is recognised as well; an unmatched or null status gives 0.
      */
     public static int parseTransferStatusType(String status)
     {
-        if (status == AdmText.L_ACTIVE) return 1;
-        if (status == AdmText.L_SUCCESS) return 8;
-        if (status == AdmText.L_FAILED) return 9;
-        if (status == AdmText.L_QUEUED) return 7;
+        if (status == null) return STATUS_UNKNOWN;
+        for (int code : STATUS_ORDER) {
+            if (status.equals(getTransferStatusLabel(code))) return code;
+        }
         return 0;
     }
     
     /**
-     * Inbound maps to 2 and outbound to 1 by the same reference match; anything else gives 0.
+     * Inbound maps to 2 and outbound to 1 by the same match on text; anything else, null
+     * included, gives 0.
      */
     public static int parseInboundOutboundType(String type)
     {
-    	if (type == AdmText.L_INBOUND) return 2;
-    	if (type == AdmText.L_OUTBOUND) return 1;
+    	if (type == null) return DIRECTION_UNKNOWN;
+    	if (type.equals(AdmText.L_INBOUND)) return DIRECTION_INBOUND;
+    	if (type.equals(AdmText.L_OUTBOUND)) return DIRECTION_OUTBOUND;
         return 0;			
     }
     
@@ -302,6 +357,28 @@
 		@Override
 		public int compare(CustomDateTime dt1, CustomDateTime dt2) {
 			return dt1.compare(dt2);
+		}
+	};
+
+	/**
+	 * Orders transfer status cells by the stage they stand for rather than by label text, so the
+	 * order is the same in every language: queued, active, success, failed, then any other code.
+	 * Cells of the same rank fall back to their numeric code when both are Integer, otherwise to
+	 * their String.valueOf text.
+	 */
+	public static class TransferStatusComparator implements Comparator<Object> {
+
+		@Override
+		public int compare(Object o1, Object o2) {
+			int rank1 = getTransferStatusRank(o1);
+			int rank2 = getTransferStatusRank(o2);
+			if( rank1 > rank2 )
+				return 1;
+			if( rank2 > rank1 )
+				return -1;
+			if( o1 instanceof Integer && o2 instanceof Integer )
+				return ((Integer) o1).compareTo((Integer) o2);
+			return String.valueOf(o1).compareTo(String.valueOf(o2));
 		}
 	};
 
